An effect can only begin on the next tick after it is requested. A spell that wants a second effect to follow its first, say an impact after a travelling line, must pad the duration with blank frames and correct the tick and total itself. Let callers ask for an effect to start a given number of ticks later, with its frames still counted from zero. Existing calls must behave as they do now, and waiting effects should count as active and be dropped by a clear.

Today play adds a Playback to ACTIVE with its age at the default of zero, and the tick loop renders frame p.age straight away and then increments it. Nothing in between can hold an effect back. The only way to postpone one is inside the frame function: ask for a longer duration, draw nothing for the opening ticks, and subtract the offset by hand. That also spoils total, because the frame receives the padded duration, so any progress computed as tick over total is wrong unless the author corrects it too.

I want the scheduler to own the wait, since it already owns the lifetime. The simplest representation is the age itself: a playback that should wait starts at minus its delay, and the loop counts it up to zero without rendering. That needs no second counter and no separate queue, and activeCount and clear cover waiting effects for free because they sit in the same list. I give the delayed start its own method, playAfter, instead of another play with two adjacent ints, where delay and duration would be easy to swap unnoticed. The existing play hands over with a delay of zero, so its checks and its timing stay as they are, and callers that pass a level, 12 and a lambda compile unchanged.

Take an effect of 4 real frames wanted 10 ticks from now. With the present lines the caller asks for 14 ticks, and the frame is called with ticks 0 to 13 and a total of 14, the first ten of them wasted. With the new lines the caller passes a delay of 10 and a duration of 4: the age runs from -10 to -1 over ten silent ticks, then the frame gets 0, 1, 2, 3 with a total of 4. Likewise a 12-tick effect and another delayed by 12, requested together, run back to back: the first draws on ticks one to twelve and the second draws its frame 0 on the thirteenth.

The edge worth care is a negative delay. Negated, it would give a positive starting age and silently skip the opening frames, so I clamp it to zero and treat it as an immediate start. A non-positive duration is still ignored, whatever the delay. The removal check cannot catch a waiting effect, because a negative age is always below a positive duration. The comments on activeCount and clear speak only of effects in flight, so both should say that waiting ones are included.

A test should pin down that a delay of zero renders on the first tick, exactly as play does, that a delay of 3 renders nothing for three ticks and frame 0 on the fourth, that total is the duration without the delay, and that clear during the wait means no frame is ever drawn. The wait should probably also pause while the effect's own level is not ticking, as the age does; that is worth checking with two levels.

@@ -31,12 +31,14 @@
         private final ServerLevel level;
         private final int duration;
         private final Frame frame;
+        /** The next frame to render; negative while the effect is still waiting to start. */
         private int age;
 
-        private Playback(ServerLevel level, int duration, Frame frame) {
+        private Playback(ServerLevel level, int delay, int duration, Frame frame) {
             this.level = level;
             this.duration = duration;
             this.frame = frame;
+            this.age = -delay;
         }
     }
 
@@ -47,8 +49,18 @@
 
     /** Starts an effect at {@code level}, playing {@code frame} over {@code duration} ticks. */
     public static void play(ServerLevel level, int duration, Frame frame) {
+        playAfter(level, 0, duration, frame);
+    }
+
+    /**
+     * Like {@link #play}, but waits {@code delay} ticks of {@code level} before the first frame,
+     * so one effect can be timed to follow another. The frame function is not called during the
+     * wait, and its tick and total do not include it.
+     */
+    public static void playAfter(ServerLevel level, int delay, int duration, Frame frame) {
         if (level == null || frame == null || duration <= 0) return;
-        ACTIVE.add(new Playback(level, duration, frame));
+        // A negative delay would skip the opening frames, so it counts as no delay.
+        ACTIVE.add(new Playback(level, Math.max(0, delay), duration, frame));
     }
 
     @SubscribeEvent
@@ -70,15 +82,17 @@
             // Removal happens on the tick after the last frame, so a duration of N renders frames
             // 0 to N-1 exactly once.
             if (p.age >= p.duration) { it.remove(); continue; }
+            // A delayed effect counts up to 0 without drawing; frame 0 comes on the tick after.
+            if (p.age < 0) { p.age++; continue; }
             p.frame.render(level, p.age, p.duration);
             p.age++;
         }
     }
 
-    /** Live effects in flight. */
+    /** Live effects in flight, including those still waiting out their delay. */
     public static int activeCount() { return ACTIVE.size(); }
 
-    /** Drops every in-flight effect. */
+    /** Drops every in-flight effect, including those still waiting out their delay. */
     public static void clear() { ACTIVE.clear(); }
 
     // ---- Primitives -----------------------------------------------------------------------
